The appending user's name is held in three parallel columns (name, name 2, name 3), but the holder only offers one fixed getter and setter per column. Code that shows who appended a memo in a chosen language slot has to branch over the three accessors itself, and then fall back to the first name when that slot is empty. That logic will end up copied and drifting between callers. The holder should let callers read or write a name by its slot number and get a display name that falls back to the first slot. An invalid slot number should be rejected.

This holder maps one row of WFT_PROCESS_APPENDED, and three of its columns carry the same piece of data in different forms: userNameAppended, userNameAppended2 and userNameAppended3. Each has its own getter and setter that store or return the value exactly as given. Nothing in the class relates them to each other. Callers that work with a slot chosen at run time, for example from a language setting, have to write their own switch over the three getters. The class comment says nothing about the three slots either.

The second gap is the fallback. Secondary name columns are typically optional, so a row often has name 2 or name 3 null or blank while the primary name is filled. Showing an empty name in that case is wrong, and the only sensible substitute the row offers is the primary name. Today every caller would have to repeat both the slot switch and the blank check. That is exactly the sort of logic that belongs next to the fields it reads.

I want three operations keyed by slot number, 1 to 3. One returns the stored value of that slot unchanged. One stores a value in that slot. One returns a display name: the slot's own value when it holds text, otherwise userNameAppended. The existing per-column accessors stay exactly as they are, because the interface declares them and the query layer fills rows through them.

Naming needs care. The obvious choice would overload getUserNameAppended and setUserNameAppended with an int parameter. But the service builds rows through executeSelectQuery with the class literal, which probably maps columns onto bean-style accessors. A getX(int) beside getX() looks like an indexed property to bean introspection and can disturb how the plain userNameAppended property is resolved. I therefore avoid the get and set prefixes and name the new methods findUserNameAppended, assignUserNameAppended and displayUserNameAppended. None of them can be mistaken for a property accessor, and the mapped properties stay exactly as before. The methods live on the implementation only. Changing the WftProcessAppended interface would force every other implementation to change too, and this task does not need that.

Slot validation goes into one private static helper that throws IllegalArgumentException when the number is below 1 or above the slot count. Both the find and assign switches then call that helper. Since the number has already been checked, a default branch can safely stand for slot 3. The count becomes a public constant, USER_NAME_APPENDED_SLOTS, with value 3. Callers can loop over the slots without hard-coding the number, and the error message quotes it. Putting the constant above the fields keeps the declarations together.

For "holds text" I count null, the empty string and whitespace-only strings as empty. Padded or blank values are plausible in database columns, and a name of only spaces is no better to show than nothing. A small hasText helper does the check with trim and length, so it needs no newer library methods and no imports. Primary-slot values are returned as they are, even when blank, because there is nothing further to fall back to.

Some examples make the behaviour concrete. Take a row with userNameAppended "primary", userNameAppended2 "" and userNameAppended3 null. Today a caller wanting slot 2 calls getUserNameAppended2 and gets "", and for slot 3 gets null. With the new methods, findUserNameAppended(2) still gives "" and findUserNameAppended(3) still gives null. displayUserNameAppended(2) and displayUserNameAppended(3) both give "primary". If userNameAppended2 is "second", displayUserNameAppended(2) gives "second". findUserNameAppended(0) or assignUserNameAppended(4, "x") throws IllegalArgumentException with the text "user name slot must be between 1 and 3: 0" or "...: 4". Nothing is stored in the failing case.

Other edge cases: displayUserNameAppended(1) returns userNameAppended whatever it holds, including null, since it falls back to itself. assignUserNameAppended(slot, null) stores null, just as the existing setters accept null. The new methods keep no state of their own, so they cannot disagree with the plain accessors. A value written with assignUserNameAppended(2, ...) is what getUserNameAppended2 returns afterwards, and the reverse also holds.

Nothing else in the class needs to change apart from the class comment. The comment currently describes only plain storage, so I extend it to mention slot access and the fallback. The existing sentence stays true, because the setters still store what they are given. The service's select call still compiles and receives the same rows. It refers only to the interface and the class literal, and the bean-visible accessors are unchanged.

A test should pin down several things. The find and assign methods must round-trip with the three plain accessors for every slot. Slots 0 and 4 must be rejected with IllegalArgumentException and leave the fields untouched. displayUserNameAppended must return the slot's own value when it has text, and the primary name when the slot is null, empty or only whitespace. Finally, the unchanged getters must return the raw stored values even when the display method falls back.

@@ -7,8 +7,15 @@
 /**
  * Mutable holder for one process information row (WFT_PROCESS_APPENDED). Fields start as null
  * and the setters store what they are given.
+ * <p>
+ * The appending user's name is held in three slots (name, name 2 and name 3). Besides the
+ * plain accessors, a slot can be read or written by its number, and a display name can be
+ * resolved that falls back to the first slot when the chosen one holds no text.
  */
 public class WftProcessAppendedImpl implements WftProcessAppended {
+
+	/** Number of name slots held for the appending user. */
+	public static final int USER_NAME_APPENDED_SLOTS = 3;
 
 	private String corporationCode;
 	private Long processId;
@@ -142,6 +149,58 @@
 		this.userNameAppended3 = val;
 	}
 
+	/**
+	 * Returns the appending user's name stored in the given slot, as stored.
+	 *
+	 * @param slot slot number from 1 to {@link #USER_NAME_APPENDED_SLOTS}
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public String findUserNameAppended(int slot) {
+		switch (checkUserNameSlot(slot)) {
+		case 1:
+			return userNameAppended;
+		case 2:
+			return userNameAppended2;
+		default:
+			return userNameAppended3;
+		}
+	}
+
+	/**
+	 * Stores the appending user's name in the given slot.
+	 *
+	 * @param slot slot number from 1 to {@link #USER_NAME_APPENDED_SLOTS}
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public void assignUserNameAppended(int slot, String val) {
+		switch (checkUserNameSlot(slot)) {
+		case 1:
+			this.userNameAppended = val;
+			break;
+		case 2:
+			this.userNameAppended2 = val;
+			break;
+		default:
+			this.userNameAppended3 = val;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the name to show for the given slot: the slot's own name when it holds text,
+	 * otherwise the name in the first slot.
+	 *
+	 * @param slot slot number from 1 to {@link #USER_NAME_APPENDED_SLOTS}
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public String displayUserNameAppended(int slot) {
+		String name = findUserNameAppended(slot);
+		if (hasText(name)) {
+			return name;
+		}
+		return userNameAppended;
+	}
+
 	@Override
 	public String getUserAddedInfoAppended() {
 		return userAddedInfoAppended;
@@ -242,4 +301,16 @@
 		this.timestampUpdated = val;
 	}
 
+	private static int checkUserNameSlot(int slot) {
+		if (slot < 1 || slot > USER_NAME_APPENDED_SLOTS) {
+			throw new IllegalArgumentException("user name slot must be between 1 and "
+					+ USER_NAME_APPENDED_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
+
+	private static boolean hasText(String val) {
+		return val != null && val.trim().length() > 0;
+	}
+
 }
